The dialog for entering the main dialing number always opens with an empty field. When a customer already has a number, the most a caller can do is pass it as the hint, and a hint is not input: to correct one digit the user has to type the whole number again. Let a caller supply the existing number so that it appears as editable text, with the cursor after it and the confirm button looking ready. It should work whether supplied before or after the dialog is shown. Callers that supply nothing must see no difference.

The constructor takes a context and a hint, and the hint is the only text a caller can hand to the dialog. It is held in a field because the views do not exist yet when the constructor runs. Nothing similar exists for real content, so the dialog suits entering a number for the first time and is awkward for changing one. A main dialing number is long enough that retyping it to fix a single digit invites a fresh mistake.

Passing the current number as the hint is a tempting shortcut, but it does not help. Take "01000000000": as a hint it is shown in the field, yet the field's text is still empty, and the click handler checks the text before it calls the listener. The user would see a number that looks complete and could not confirm it. With the new setter the same string becomes the field's actual text, the cursor sits at position 11 behind the last digit, and confirming has that text to hand over.

I considered a second constructor with the number as a third argument. Two neighbouring strings, hint and number, are easy to swap without the compiler noticing, and a constructor cannot serve a caller that learns the number only once the dialog is up. A setter beside setOnSureListener fits the way this class is already configured. The callers I know of create the dialog with a null hint, call show, and only then set the listener, so a setter that worked only before show would be a trap for exactly that habit.

That ordering decides the shape of the code. Before show, etMark has not been bound and is null, so setPhoneNum can only remember the value, and onCreate has to use it later. After show, etMark is there and the value can go straight in. Both routes end in one small private method, fillPhoneNum, so the text and the cursor are handled the same way whichever order the caller picks.

Inside onCreate the position matters. The confirm button's background is changed by the text watcher, which reacts only to changes that happen once it is attached. If the number were written next to the hint, ahead of the watcher, the field would be filled while the button kept the look it starts with. Filling after addTextChangedListener lets the existing watcher pick bg_dialog_btn_sure_able for the prefilled text, and I need no second copy of that decision.

The cursor needs a little care. The layout may limit the length or the characters of the field, which I would still have to check, so the text that lands there can be shorter than the string passed in. Placing the cursor by phoneNum.length() could then run past the end and throw. Using etMark.length() after setText measures what the field really holds, and that is safe for an empty field too, where it gives 0.

Null and empty values deserve a defined meaning. Before show, neither touches the field, so a dialog whose caller never uses the setter opens just as it does now. After show, null or "" clears whatever is in the field, since setText turns null into empty text, and the watcher sees that change like any other. A call after show also replaces anything the user has typed by then; that follows from a setter, but it could surprise someone, so the comment says it outright. I leave the number unchecked and untrimmed, because judging its format is a separate question.

A test should pin both orders: set "01000000000" and then show, and show and then set it, expecting the same text, a cursor at 11 and the enabled background each time. It should also cover a dialog that never receives a number, which must open with an empty field, and a null passed after show, which must empty a filled one. The opening comment describes when the listener may be set, so it should explain the same for the number.

@@ -4,7 +4,10 @@
  * binds the views through ButterKnife, sizes the window to four fifths of the screen width, and
  * adds a watcher that swaps the confirm button's background as the field empties or fills. Button
  * clicks arrive in OnClickView, which checks the text before calling the listener. The listener is
- * read only at click time, so setOnSureListener may be called before or after show.
+ * read only at click time, so setOnSureListener may be called before or after show. setPhoneNum
+ * puts an existing number into the field for editing and may likewise be called before or after
+ * show: the number waits for onCreate while the views are not bound yet, and goes straight into
+ * the field otherwise.
  */
 package com.mivanix.partner.customer.dialog;
 
@@ -55,6 +58,12 @@
      * Kept until onCreate, because the views do not exist yet when the constructor runs.
      */
     private String hint;
+
+    /**
+     * Existing number to start the field with, or null to start without one. Kept like the hint,
+     * because it may be set before the views exist.
+     */
+    private String phoneNum;
 
     public SetXiaoYiPhoneNumDialog(@NonNull Context context, String hint) {
         super(context, R.style.CustomDialogSoftInput);
@@ -103,6 +112,12 @@
                         R.drawable.bg_dialog_btn_sure_able);
             }
         });
+
+        // Filled only after the watcher is attached, so that a number set before show also gives
+        // the confirm button its matching background. Without a number the field is not touched.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            fillPhoneNum();
+        }
 
     }
 
@@ -134,6 +149,30 @@
         }
     }
 
+    /**
+     * Puts an existing number into the input field so that the user can edit it instead of typing
+     * it again. May be called before or after show; after show it replaces whatever the field
+     * holds, including text the user has typed, and null or an empty string clears the field.
+     *
+     * @param phoneNum the current number, passed on as is without trimming or format check
+     */
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+        // Before onCreate the field is not bound yet; onCreate picks the number up then.
+        if (etMark != null) {
+            fillPhoneNum();
+        }
+    }
+
+    /**
+     * Writes the stored number into the field and moves the cursor behind it. The position comes
+     * from the field and not from the string, because input filters may shorten the text.
+     */
+    private void fillPhoneNum() {
+        etMark.setText(phoneNum);
+        etMark.setSelection(etMark.length());
+    }
+
     public void setOnSureListener(OnSureListener sureListener) {
         this.sureListener = sureListener;
     }
